The home feed tests check that the right rows arrive but not the order they arrive in. A server that returned the oldest notices or comments first would still pass. Several comments claim that rows of another class or another child never show up, yet no test shows a row from outside the parent's scope being left out. Nothing checks that likes, comments and deletes are still there when a screen is opened again. It only checks the store.

The notice and teacher comment coverage should be widened to pin down:
- newest-first paging
- class and child filtering
- what a reopened screen shows

The notices test inserts ten class-1 notices with addtime 1741100000 plus k. It waits for 第10条通知 and then for SPORTS, and asserts that the adapter holds 12 rows. The teacher comment test does the same with ten comments dated 1741100000 plus k. Both then check that particular captions can be found somewhere in the list. The comments next to them say "The 10 newest come first" and that the older seed rows "come with the next page". Those claims about order are never checked. findRow walks every position until it meets the caption, so it succeeds wherever the row sits. If the first page held 第1条通知 at position 0 and 第10条通知 at position 9, every current assertion in both tests would still hold. Paging by the last id is exactly where an ascending sort or an off-by-one cursor would show up, and the suite is blind to it.

The same comments say that class 2's notices and the other child's comments "never" appear. The count of 12 guards against this only indirectly, and only for whatever rows the seed happens to hold. If a newer row from another class were mixed into the first page, the count would change and a test would fail. But the failure would not say why, and no test states the rule. Nothing at all checks that a plan (typeid 2) of the parent's own class stays off the notices screen. The plan test only uses a class-2 plan on the plan screen.

The third gap is persistence as the screen shows it. After the like, the comment and the comment delete on the notices screen, the test checks the rows of dynamic_likes and dynamic_comments. After the teacher comment delete, it checks that teacher_comments row 1 is gone and that the adapter drops to 11. Whether a freshly opened screen shows those states is never checked. The adapter could simply be patched locally while the list request ignores what was stored.

For the order, I want a way to read every caption in display order. findRow already scrolls to each position, lays the list out and reads notice_lastmsg trimmed. Copying that loop into a second helper would leave two places that must agree on how a caption is read. So I split it into two small helpers. One scrolls to a position, lays out and returns the bound holder, or null. The other reads a holder's trimmed caption. findRow then becomes a loop over these, with the same condition it has today: a non-null holder whose trimmed caption equals the given one. A captions helper uses the same pair to return the whole list, with null for a position that stays unbound. ContactsTest calls HomeFeedsTest.layOut, which is inherited from the base class; I leave that untouched, so those callers keep compiling and behaving as they do.

I considered asserting position by position with findViewHolderForAdapterPosition inline in each test. Comparing lists is shorter and gives a readable failure message listing the actual order. A second helper builds the expected order: prefix, k, suffix for k from n down to 1. With "第", "条通知" and 10, that gives 第10条通知, 第9条通知, …, 第1条通知. The test compares it with the first ten captions. For the last two positions I only require that SPORTS and CLOTHES both appear. The file does not fix which of the two seed notices is older, and I will not assert an order the data does not determine. The teacher comment test gets the same check with "第", "条评语". Its last two positions must hold the two seeded captions of child 1.

The example with the current lines: a list of 第1条通知 … 第10条通知 followed by SPORTS and CLOTHES passes. So does the correct 第10条通知 … 第1条通知 followed by the two seeds. With the new check, the first gives shown.subList(0, 10) equal to [第1条通知, …, 第10条通知]. That fails against [第10条通知, …, 第1条通知], and only the correct order passes.

For filtering, I write a separate notices test without the ten extra notices. Its store gets a class-2 notice at addtime 1741200000 and a class-1 plan at 1741200001, both newer than anything else. Without filtering by class and type, both would head the first page. Without the ten inserted notices, the parent's own notices are just the two seed rows, which fit on one page. So the list should settle at exactly SPORTS and CLOTHES, with an item count of 2. The teacher comment side gets a matching test: a comment for child 2 dated newer than everything, which must not show up, while child 1's two seed comments do, again with 2 rows. Since row turns a timeout into null, assertNull(row(...)) is the way the file already expects "never appears" to be asserted. The cost is one full await timeout per such assertion, which is acceptable for a handful of them. I order those checks after the positive ones, so that by then the list is known to be loaded.

The seeded names and the usernames in the existing inserts are real-looking names. For the new rows I use role strings like 班主任 instead of a person's name; the server presumably only stores them.

For persistence, the notices test already ends by clicking back and asserting that the screen is finishing. After that I open the notices screen again through fromHome and take its list. Then I check that the CLOTHES row shows tv_likes as VISIBLE and still lists "王小雨妈妈：已经准备好了". I also check that the SPORTS row no longer lists "王小雨妈妈：收到，一定准时到。". CLOTHES and SPORTS only arrive with the second page, so row has to keep polling while paging brings them in. That is the same path the first half of the test relies on. After the teacher comment delete, I reopen the comments screen the same way. The remaining seed comment must show, the deleted one must not, and the adapter must hold 11 rows. fromHome probably tolerates being called twice in one test, since it goes through the home grid each time. That is worth confirming when the tests run.

A few edge cases need care. captions re-reads getItemCount on each pass, so a page arriving mid-walk would just extend the list. In the two places I call it, the count has already been asserted as 12 and there is no further page. So subList(0, 10) and subList(10, 12) are in bounds, and a failure points at the order rather than at an index error. In the teacher test, the detail is stored as HTML. Reading captions through the same trimmed text path as findRow keeps "<p>第3条评语</p>" comparing equal to 第3条评语, exactly as it does today. The inserted rows in the new tests change dynamic and comment ids only within their own test. Each test starts from a fresh store, as the fixed ids 3, 4 and 6 in the other tests already assume.

The comments that currently promise "class 2's never" and "the other child's never" become true by reference. I point them at the tests that check the claim. The file header also gets a sentence saying that captions are read in display order so paging order can be compared, and that the filtering and reopening cases exist.

No existing check is dropped or loosened. Every assertion in the four current tests stays, and findRow returns the same itemView for the same inputs. The new assertions only add failure cases: a wrong page order, a row from another class, child or type leaking in, or a state that the store holds but the reopened screen does not show.

@@ -4,7 +4,10 @@
  * store rows, finds list rows by the text in notice_lastmsg, taps likes, comments and deletes, and
  * checks both the row on screen and the stored rows. Rows are found by scrolling the RecyclerView
  * position by position and laying it out, so only bound holders are read. row waits for a caption
- * and turns a timeout into null, which lets a test assert that something never appears.
+ * and turns a timeout into null, which lets a test assert that something never appears. captions
+ * reads every row's caption in display order, so the newest-first order across pages can be
+ * compared. Separate tests check that rows of another class, another child or another type never
+ * arrive, and screens are reopened to check that likes, comments and deletes are shown again.
  */
 package com.draroren.xqjyp.feeds;
 
@@ -68,10 +71,16 @@
         // Waiting for the newest row first makes sure the first page is in before the older
         // captions are searched for.
         assertNotNull(row(list, "第10条通知"));
-        // The 10 newest come first; the two older notices of class 1 come with the next page (class 2's never).
+        // The 10 newest come first; the two older notices of class 1 come with the next page (class
+        // 2's never, see noticesOfOtherClassesNeverShow).
         assertNotNull(row(list, SPORTS));
         // 10 inserted notices plus the two older class-1 notices gives 12 rows.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Paging by the last id keeps the newest-first order across the page boundary: the ten
+        // inserted notices fill positions 0 to 9 from 第10条通知 down, and the two older ones follow.
+        List<String> shown = captions(list);
+        assertEquals(newestFirst("第", "条通知", 10), shown.subList(0, 10));
+        assertTrue(shown.subList(10, 12).contains(SPORTS) && shown.subList(10, 12).contains(CLOTHES));
 
         // Likes the CLOTHES notice; its tv_likes line only becomes visible once the like has come
         // back from the server.
@@ -97,6 +106,36 @@
         // The back control finishes the notices screen.
         click(back);
         assertTrue(notices.isFinishing());
+
+        // Reopening the screen reads the notices afresh: the like and the new comment are still on
+        // the CLOTHES row, and the deleted comment stays gone from the SPORTS row.
+        Notices again = fromHome("通知公告", Notices.class);
+        RecyclerView relisted = list(again, R.id.notice_list);
+        View clothes = row(relisted, CLOTHES);
+        assertNotNull(clothes);
+        assertEquals(View.VISIBLE, clothes.findViewById(R.id.tv_likes).getVisibility());
+        assertTrue(comments(clothes).contains("王小雨妈妈：已经准备好了"));
+        View sports = row(relisted, SPORTS);
+        assertNotNull(sports);
+        assertTrue(!comments(sports).contains("王小雨妈妈：收到，一定准时到。"));
+    }
+
+    @Test
+    public void noticesOfOtherClassesNeverShow() throws Exception {
+        // A class-2 notice newer than every seeded one would head the list if notices were not
+        // filtered by class; a class-1 plan just as new would, if they were not filtered by type.
+        server.store().insert("dynamics", Json.obj("typeid", 1, "nurseryid", 1, "classid", 2, "username", "班主任",
+                "caption", "中二班下周一停课", "addtime", 1741200000L));
+        server.store().insert("dynamics", Json.obj("typeid", 2, "nurseryid", 1, "classid", 1, "username", "班主任",
+                "caption", "小一班四月计划", "addtime", 1741200001L));
+        Notices notices = fromHome("通知公告", Notices.class);
+        RecyclerView list = list(notices, R.id.notice_list);
+        // Without the ten extra notices, both class-1 notices fit on the first page.
+        assertNotNull(row(list, SPORTS));
+        assertNotNull(row(list, CLOTHES));
+        assertNull(row(list, "中二班下周一停课"));
+        assertNull(row(list, "小一班四月计划"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,11 +200,17 @@
         assertTrue(list.isShown() && newest.isShown() && newest.getHeight() > 0);
         // A comment with no pictures has no picture grid in its row at all.
         assertNull(newest.findViewById(R.id.gv_pic));
-        // The 10 newest come first; the seed's two of this child come with the next page (the other child's never).
+        // The 10 newest come first; the seed's two of this child come with the next page (the other
+        // child's never, see teacherCommentsOfOtherChildrenNeverShow).
         View pictured = row(list, "小雨本月进步很大，能主动和老师打招呼。");
         assertNotNull(row(list, "小雨午睡习惯很好，吃饭也不挑食。"));
         // 10 inserted comments plus this child's two earlier ones gives 12 rows.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The ten inserted comments fill positions 0 to 9 newest first, and the two seeded ones follow.
+        List<String> shown = captions(list);
+        assertEquals(newestFirst("第", "条评语", 10), shown.subList(0, 10));
+        assertTrue(shown.subList(10, 12).contains("小雨本月进步很大，能主动和老师打招呼。")
+                && shown.subList(10, 12).contains("小雨午睡习惯很好，吃饭也不挑食。"));
         assertEquals("张敏", ((TextView) pictured.findViewById(R.id.parents_name)).getText().toString());
         GridView pictures = pictured.findViewById(R.id.gv_pic);
         assertEquals(1, pictures.getCount());
@@ -185,6 +230,28 @@
         await(() -> findRow(list, "小雨本月进步很大，能主动和老师打招呼。") == null);
         assertEquals(11, list.getAdapter().getItemCount());
         assertNull(server.store().find("teacher_comments", 1));
+
+        // Reopening the screen asks the server again, and the deleted comment does not come back.
+        CommentActivity again = fromHome("评语", CommentActivity.class);
+        RecyclerView relisted = list(again, R.id.notice_list);
+        assertNotNull(row(relisted, "小雨午睡习惯很好，吃饭也不挑食。"));
+        assertNull(row(relisted, "小雨本月进步很大，能主动和老师打招呼。"));
+        assertEquals(11, relisted.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teacherCommentsOfOtherChildrenNeverShow() throws Exception {
+        // A comment for child 2 newer than every seeded one would head the list if comments were
+        // not filtered by child.
+        server.store().insert("teacher_comments", Json.obj("childid", 2, "teachername", "班主任", "avatar", "",
+                "detail", "<p>这位小朋友今天搭积木很专注。</p>", "date", 1741200000L));
+        CommentActivity comments = fromHome("评语", CommentActivity.class);
+        RecyclerView list = list(comments, R.id.notice_list);
+        // Without the ten extra comments, both of child 1's comments fit on the first page.
+        assertNotNull(row(list, "小雨本月进步很大，能主动和老师打招呼。"));
+        assertNotNull(row(list, "小雨午睡习惯很好，吃饭也不挑食。"));
+        assertNull(row(list, "这位小朋友今天搭积木很专注。"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -212,15 +279,44 @@
         // keeps polling.
         if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position and laying out binds its holder;
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-            list.scrollToPosition(i);
-            layOut(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && caption.equals(((TextView) holder.itemView.findViewById(R.id.notice_lastmsg))
-                    .getText().toString().trim())) return holder.itemView;
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null && caption.equals(captionOf(holder))) return holder.itemView;
         }
         return null;
+    }
+
+    /**
+     * The caption of every row in display order, read the way findRow reads them; a position whose
+     * holder is not laid out gives null.
+     */
+    private static List<String> captions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            texts.add(holder == null ? null : captionOf(holder));
+        }
+        return texts;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int i) {
+        // Scrolling to the position and laying out binds its holder;
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        list.scrollToPosition(i);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The row's notice_lastmsg text, trimmed so HTML-rendered captions compare with plain ones. */
+    private static String captionOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.notice_lastmsg)).getText().toString().trim();
+    }
+
+    /** prefix + k + suffix for k from n down to 1: the order in which rows with rising times are listed. */
+    private static List<String> newestFirst(String prefix, String suffix, int n) {
+        List<String> texts = new ArrayList<>();
+        for (int k = n; k >= 1; k--) texts.add(prefix + k + suffix);
+        return texts;
     }
 
     /**
